When the year changes in the spinner, the holiday list model works out the right holidays but never tells its list listeners. An attached list therefore has no cue to redraw and can keep stale rows or a stale size.

Switching the year should notify listeners of exactly the rows that leave or appear. A holiday available in both years should keep its entry undisturbed, so that a selection can stay with it. Moving only the day or month should raise nothing. A model built without a start date should be empty until a year is chosen, instead of failing when asked for its size.

The class extends AbstractListModel, so any Swing list showing it relies on list data events to learn that rows have changed. The calculation never raises one. It assigns a new ArrayList to availableHolidayList, fills it with the holidays that pass both limits, and ends. After a spinner change the model's answers are right, but a JList still holds the layout and selection it worked out for the previous year. Nothing makes it ask again except an unrelated repaint, and even that does not recompute the size.

The smallest remedy would be a single fireContentsChanged over the whole range at the end of the calculation. I don't want that, for two reasons. The number of rows can change, and a contents event is a poor description of a list that has grown or shrunk. More importantly, JList keeps its selection by index. After a bare contents event, index 0 stays selected even if another holiday now sits there, so the user would silently have something else picked. Interval events let the selection model shift its indices along with the rows.

To raise honest interval events I need the old rows and the new rows side by side, and the existing structure makes that cheap. The available rows are always a subset of holidayList in the same order, because the loop walks holidayList from the front. So I can keep availableHolidayList as one long-lived list and walk holidayList once, with a row counter marking how far the new contents have been settled. Everything before the counter is already right for the new year, and everything from it onwards is still left over from the old one.

At each holiday there are two questions: is it available in the selected year, and is it the one now sitting at the counter? Available but not listed means insert there and fire an added event. Listed but no longer available means remove it and fire a removed event. If the two answers agree, nothing happens. The counter advances only for available holidays. I compare by identity, since the rows are the very objects taken from holidayList, and I would rather not rely on however EventOccurenceHoliday may define equality.

The window test has to give the same answers as today. At present a null date skips the holiday, a date comparing below startDate fails, a date comparing above endDate fails, and a null bound lets everything through. The two flags and their if chains collapse into one boolean: the date is not null, and startDate is null or the comparison is at least zero, and endDate is null or the comparison is at most zero. Both bounds remain inclusive. The early continue has to go, because a holiday with no date in the new year may still occupy a row from the old one and must reach the removal branch.

Take a window from 2020-03-01 to 2022-02-28 and a holidayList of two holidays, one on 1 January and one on 25 December. For 2020 only the December holiday passes, so the list holds it at row 0. Switching to 2021 today produces a fresh list of both, January first, and no event. With the new walk, the January holiday is available but not at row 0, so it goes in there with an added event for 0 to 0. The December holiday is then found at row 1 and left alone. A single selection on it moves from index 0 to index 1.

Switching on to 2022 shows the other direction. The January holiday falls on 2022-01-01, inside the window, and is already at row 0, so it stays. The December holiday falls on 2022-12-25, past the end, and is listed at row 1, so it is removed with a removed event for 1 to 1. Today's code also arrives at a list with just the January holiday, but again without telling anyone.

One case could break the subset argument: whoever owns holidayList might add, drop or reorder entries between two spinner changes. The current code copes because it starts from nothing each time, and I want to keep that. Additions fall out of the walk naturally. A dropped or moved entry can leave stale rows behind the counter, so once the walk is done I remove from the end until the size equals the counter. With an unchanged holidayList that loop never runs.

Each change to the list comes before its event, and each event covers one row. A listener that calls back into the model in the middle of the walk therefore sees a size and elements that match what it has just been told. Merging neighbouring rows into wider intervals would save a few events, but it would need extra bookkeeping, and a list of holidays is probably short enough for that not to matter.

Keeping one list for the life of the object also settles the null startDate case. The field has no initial value today and the constructor skips the calculation when startDate is null, so asking for the size before the spinner moves throws a NullPointerException. With the list created alongside the field, such a model simply starts out empty. Its first year change then adds rows with events like any other. I am not going to guess a default year from endDate, since that would be a separate decision about behaviour.

There is a limit I accept on the Swing side. In the multiple selection modes, DefaultListSelectionModel marks a newly inserted row as selected when the row at the insertion index is selected. With single selection the selection follows its holiday cleanly. In the other modes a newcomer directly in front of a selected holiday can join the selection. That is standard Swing behaviour for any model that inserts rows, and working around it does not belong in the model.

A test should attach a recording ListDataListener and drive a SpinnerDateModel through the years above, checking the type and indices of every event as well as the final rows. It should also move the date within one year and expect no events, place holidays exactly on both bounds, include one whose date is null for the new year, and build a model with a null startDate and expect size 0. A last case should remove an entry from holidayList between two changes and check that its row disappears.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of holidays down to those whose date in one selected year lies inside a start and
  * end window, and serves the result as a Swing list model. The constructor picks the year from
- * startDate. stateChanged, listening to a SpinnerDateModel, switches the year. Either path
- * rebuilds availableHolidayList through setSelectedYear, and getElementAt and getSize read that
- * list.
+ * startDate. stateChanged, listening to a SpinnerDateModel, switches the year. Either path brings
+ * availableHolidayList up to date through setSelectedYear, which tells the list data listeners
+ * about every row that goes or comes. getElementAt and getSize read that list.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -24,7 +24,9 @@
  * @todo This class is too dependant on the objects it is listening to
  */
 public class HolidayListModel extends AbstractListModel implements ChangeListener {
-	private List availableHolidayList;
+	// Changed in place and never replaced, so that each change can be reported as a row event. It is
+	// empty until a year has been selected.
+	private final List availableHolidayList = new ArrayList();
 	private List holidayList;
 	private Date startDate;
 	private Date endDate;
@@ -38,7 +40,7 @@
 		this.endDate = endDate;
 		
 		// The default year comes from startDate; when startDate is null the constructor does no
-		// filtering.
+		// filtering and the list stays empty until stateChanged selects a year.
 		if (startDate != null) { // default selected year will be first for the time interval.
 			Calendar calendar = GMTCalendar.getInstance(); 
 			calendar.setTime(startDate);
@@ -67,43 +69,54 @@
 		return this.year;
 	}
 	
+	/**
+	 * The row is taken out before the event is fired, so listeners already see the shorter list.
+	 */
+	private void removeRow(int row) {
+		availableHolidayList.remove(row);
+		fireIntervalRemoved(this, row, row);
+	}
+	
+	/**
+	 * Walks holidayList once and turns the rows of the previous year into those of the selected
+	 * one. Rows before the row counter are settled for the selected year; rows from it onwards
+	 * are still left over from the previous year. Both follow the order of holidayList.
+	 */
 	private void calculateAvailableHolidays() {
 		int year = getSelectedYear();
+		int row = 0;
 		
-		availableHolidayList = new ArrayList();
 		for (int i = 0; i < holidayList.size(); i++) {
 			EventOccurenceHoliday holiday = (EventOccurenceHoliday)holidayList.get(i);
 			Date date = holiday.getDate(year);
 			
-			boolean passesLowerDateLimit = true;
-			boolean passesUpperDateLimit = true;
-			
-			if (date == null) {
-				continue; // Skip this date.
-			}
-			
 			// Both bounds are inclusive and a null bound is open. With start 2020-03-01 and end
 			// 2021-02-28 in year 2020, a holiday falling on 2020-12-25 is kept and one on
 			// 2020-01-01 is dropped for comparing below the start.
-			if (startDate == null) {
-				passesLowerDateLimit = true;
-			} else if (date.compareTo(startDate) < 0) {
-				passesLowerDateLimit = false;
-			} else {
-				passesLowerDateLimit = true;
+			// A null date means that the holiday has no occurence in this year.
+			boolean available = date != null
+					&& (startDate == null || date.compareTo(startDate) >= 0)
+					&& (endDate == null || date.compareTo(endDate) <= 0);
+			boolean listed = row < availableHolidayList.size()
+					&& availableHolidayList.get(row) == holiday;
+			
+			// A holiday available in both years keeps its entry and raises no event.
+			if (available && !listed) {
+				availableHolidayList.add(row, holiday);
+				fireIntervalAdded(this, row, row);
+			} else if (!available && listed) {
+				removeRow(row);
 			}
 			
-			if (endDate == null) {
-				passesUpperDateLimit = true;
-			} else if (date.compareTo(endDate) > 0) {
-				passesUpperDateLimit = false;
-			} else {
-				passesUpperDateLimit = true;
+			if (available) {
+				row++;
 			}
-			
-			if (passesLowerDateLimit && passesUpperDateLimit) {
-				availableHolidayList.add(holiday);
-			}
+		}
+		
+		// Anything still left over belongs to a holiday that was taken out of holidayList, or
+		// moved within it, since the previous calculation.
+		while (availableHolidayList.size() > row) {
+			removeRow(availableHolidayList.size() - 1);
 		}		
 	}
 	
@@ -117,7 +130,8 @@
 
 	/**
 	 * The event source must be a SpinnerDateModel. Only the year of its date is used, so moving
-	 * day or month within a year gives the same list.
+	 * day or month within a year gives the same list and, as long as holidayList itself has not
+	 * changed, fires no event.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		SpinnerDateModel model = (SpinnerDateModel)e.getSource();
